The two clickable links in the auth notice each carry their own copy of the rule that picks the dark or light link color. If only one copy is changed, the links can end up in different colors within the same sentence. Please keep that rule in one place, with no visible change for users.

Both links in the auth notice override updateDrawState, and both bodies hold the same five-line conditional: if dialog.systemDarkMode is true, ds.color takes dialog.authViewConfig.linkDarkColor, otherwise linkLightColor. Nothing ties the two together. Someone who adjusts how the document link is colored can easily miss the feedback link, and the two would then disagree inside one piece of text. The choice belongs to the notice as a whole, so it should be written once.

I move the conditional into a private function of the callback class, authLinkColor, and have each updateDrawState assign its result to ds.color. Computing the color once up front and letting both spans capture it would be shorter, but it would fix the color when the spans are built. Today the flag and the config are read each time a span updates its draw state, and I want to keep that timing. A shared ClickableSpan base class would also work, yet it would wrap the click handling in more structure than a repeated color choice deserves. The function returns Int, which is what ds.color accepts.

With systemDarkMode true, both present bodies set ds.color to linkDarkColor; through the function both still get linkDarkColor. With it false, both get linkLightColor before and after. If the flag flips between two draws, the next call to updateDrawState picks up the new value, as it does now. The overrides still set only the color and do not call super, so the comment about the missing underline stays true. The span ranges and SPAN_EXCLUSIVE_EXCLUSIVE are untouched.

A test should pin down that, for each value of the flag, both spans give a TextPaint the matching configured color. It should also flip the flag after the spans exist and call updateDrawState again, since that catches a later attempt to store the color early. The function is private, so nothing outside the class needs to adapt.

@@ -75,11 +75,7 @@
                                 // Since super is not called, only the color is set here, so the
                                 // default link underline is not applied.
                                 override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = if (dialog.systemDarkMode) {
-                                        dialog.authViewConfig.linkDarkColor
-                                    } else {
-                                        dialog.authViewConfig.linkLightColor
-                                    }
+                                    ds.color = authLinkColor()
                                 }
                             }, docStartIndex, docStartIndex + customDocName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
@@ -96,11 +92,7 @@
                                 }
 
                                 override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = if (dialog.systemDarkMode) {
-                                        dialog.authViewConfig.linkDarkColor
-                                    } else {
-                                        dialog.authViewConfig.linkLightColor
-                                    }
+                                    ds.color = authLinkColor()
                                 }
                             }, feedbackIndex, feedbackIndex + feedbackStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
@@ -114,4 +106,14 @@
         })
     }
 
+    // Shared by both links. Called on every draw state update, so the dark mode flag is read
+    // afresh each time.
+    private fun authLinkColor(): Int {
+        return if (dialog.systemDarkMode) {
+            dialog.authViewConfig.linkDarkColor
+        } else {
+            dialog.authViewConfig.linkLightColor
+        }
+    }
+
 }
